The record of already-handled chunks only remembers chunk coordinates, not which world they belong to. On a server with more than one overworld-type world, such as a main world plus a second superflat world, a chunk in the second world is silently skipped whenever the chunk at the same coordinates in the first world was handled before. That world gets noticeably fewer structures.

Chunks should be tracked per world, so every overworld-type world gets its own rolls. It should also be possible to forget the handled chunks of just one world without wiping every other world's record.

Today processChunk refuses any chunk whose environment is not NORMAL. It then builds a key with getChunkKey and adds it to processedChunks, and returns early if the add reports the key is already there. getChunkKey packs chunk X into the high 32 bits of a long and chunk Z into the low 32 bits. Nothing about the world goes into it. The comment beside the add shows the author worried about collisions between environments. That is why the key is recorded only after the environment check. But it never considers two different worlds that are both NORMAL.

Bukkit servers commonly run several overworld-type worlds. The plugin probably schedules processChunk for loaded chunks in any world, since the only filters in processChunk are the generation state and the environment. Suppose chunk (-1, 2) is handled in the first world. Its key is 0xFFFFFFFF00000002. Later the same coordinates load in a second superflat world. It produces the identical key, add returns false, and the chunk gets no structures at all. The rolls themselves would have been different, because createStructureRng mixes in the world seed. So the loss is pure bookkeeping, not anything the generator intends.

The cause is the key, so the key is what should change. I want a key that carries the world's UID together with the chunk X and Z. A small private record holding a UUID and two ints does this cleanly. Its equals and hashCode compare all three components, which is exactly what a set member needs. Chunk (-1, 2) in world A and chunk (-1, 2) in world B then become two distinct entries, and both chunks get processed.

I considered folding the world into the existing long, for example by XOR-ing in the UID's bits. That trades correctness for saving an object. A 128-bit UUID plus 64 bits of coordinates cannot fit losslessly into 64 bits, so collisions would merely become rarer rather than impossible. Another option is a map from world UID to a per-world set. That complicates the LRU bound, since each world would need its own cap or some global accounting. One access-ordered LinkedHashMap keyed by a composite record keeps the existing eviction logic untouched.

Changing the key type ripples into a few places. The processedChunks field becomes a Set of the record. The anonymous LinkedHashMap subclass in the constructor needs matching generic arguments, both in the type and in the removeEldestEntry signature. The local in processChunk changes from long to the record. getChunkKey returns the record built from chunk.getWorld().getUID(), chunk.getX() and chunk.getZ(), and java.util.UUID needs importing. The comment in processChunk explained the ordering purely in terms of environment collisions, and that is no longer the reason. Nether and End chunks now have different world UIDs anyway. The ordering is still worth keeping so those chunks, which are never handled, do not occupy room in the bounded set, and the comment should say that instead.

The capacity constant stays at 100,000 and now covers all worlds together. The constructor comment about the 100,001st key evicting the least recently touched one remains accurate. I will add a sentence saying the cap is shared, so nobody assumes it is per world. The field's doc comment should mention that entries identify world and coordinates.

The second part of the request is forgetting one world's chunks. clearCache() clears everything. ReloadCommand and the plugin call it, and it must keep doing exactly that. I add an overload that takes a World and removes only keys whose UID matches. processedChunks is a Collections.synchronizedSet wrapper, and that wrapper's removeIf holds the same monitor as add and clear. A single removeIf call is therefore safe against a concurrent processChunk without an explicit synchronized block. Removing through the key set's iterator does not count as an access in an access-ordered LinkedHashMap, so the surviving entries keep their LRU order. The plugin's world handling could probably call this when a world is unloaded or regenerated, but wiring that up is a separate step.

Edge cases: getUID is stable for a world across restarts, though the set is in-memory anyway, so persistence is not a concern. A world that is deleted and recreated under the same name gets a new UID. Its chunks will be processed afresh, which is the desired outcome. A chunk whose coordinates overflow nothing special: the record stores ints directly, so the masking the old packing needed for negative Z disappears along with the bug it guarded against. Memory per entry grows slightly, since each entry now holds a record with a UUID reference plus two ints instead of a boxed Long. The UUID object is probably shared from the World, so the overhead is modest at 100,000 entries.

Nothing a caller sees changes except the new overload. processChunk, clearCache(), forcePlaceStructure and the name and rarity accessors keep their signatures and results. The rolls, positions and placement order are untouched because createStructureRng and the collection loops are not involved.

A test should pin down several cases. Processing chunk (0, 0) in two different NORMAL worlds must schedule structures in both, given a rarity of 1 for some structure. Processing the same chunk twice in one world must still do nothing the second time. After clearCache for world A, chunk (0, 0) in A must be processable again while B's record stays in place. And a Nether chunk must still return before any key is recorded.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SplittableRandom;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -37,9 +38,10 @@
 
     /**
      * Keys from getChunkKey for chunks that processChunk has already handled, stored in an
-     * access-ordered, size-capped set built in the constructor.
-     */
-    private final Set<Long> processedChunks;
+     * access-ordered, size-capped set built in the constructor. Each key names the world as well
+     * as the chunk coordinates, so every world keeps its own record.
+     */
+    private final Set<ChunkKey> processedChunks;
 
     private static final Map<String, Integer> VANILLA_STRUCTURES;
     private static final Map<String, Integer> CUSTOM_STRUCTURES;
@@ -84,11 +86,11 @@
         // The third LinkedHashMap argument, true, orders entries by access, and removeEldestEntry
         // runs after each insertion, so adding key number 100,001 drops the least recently added
         // or re-added key. The synchronized wrapper makes each add and clear lock the same
-        // monitor.
+        // monitor. The cap is shared by all worlds together, not applied per world.
         this.processedChunks = Collections.synchronizedSet(
-                Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>(LRU_CACHE_CAPACITY, 0.75f, true) {
+                Collections.newSetFromMap(new LinkedHashMap<ChunkKey, Boolean>(LRU_CACHE_CAPACITY, 0.75f, true) {
                     @Override
-                    protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    protected boolean removeEldestEntry(Map.Entry<ChunkKey, Boolean> eldest) {
                         return size() > LRU_CACHE_CAPACITY;
                     }
                 })
@@ -148,9 +150,10 @@
             return;
         }
 
-        long chunkKey = getChunkKey(chunk);
-        // The key holds only X and Z, so it is recorded after the environment check: a Nether or
-        // End chunk must not take the key of the overworld chunk at the same coordinates.
+        ChunkKey chunkKey = getChunkKey(chunk);
+        // The key names the world as well as X and Z, so chunks at the same coordinates in
+        // different worlds never share it. It is recorded after the environment check so that
+        // Nether and End chunks, which are never handled, take no room in the bounded set.
         if (!processedChunks.add(chunkKey)) {
             // add returns false when the key is already present, so a repeat call for the same
             // coordinates does nothing.
@@ -174,10 +177,17 @@
         }
     }
 
-    private long getChunkKey(Chunk chunk) {
-        // X fills the high 32 bits and Z the low 32; the mask stops a negative Z from
-        // sign-extending over X. For chunk (-1, 2) the key is 0xFFFFFFFF00000002.
-        return ((long) chunk.getX() << 32) | (chunk.getZ() & 0xFFFFFFFFL);
+    private ChunkKey getChunkKey(Chunk chunk) {
+        // The world's UID goes into the key alongside X and Z, so two overworld-type worlds, such
+        // as a main world and a second superflat world, track their chunks separately.
+        return new ChunkKey(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * Identifies a chunk by world and chunk coordinates. As a record its equals and hashCode
+     * compare all three components, which is what the processed set needs.
+     */
+    private record ChunkKey(UUID worldId, int x, int z) {
     }
 
     private void collectVanillaStructures(Chunk chunk, List<BlockPlacement> placements) {
@@ -319,6 +329,17 @@
         processedChunks.clear();
     }
 
+    /**
+     * Forgets only the chunks handled in the given world; other worlds keep their record. After
+     * this, that world's chunks can be processed again if processChunk is called for them.
+     */
+    public void clearCache(World world) {
+        UUID worldId = world.getUID();
+        // The synchronized wrapper's removeIf holds the same monitor as add and clear, so this
+        // cannot interleave with processChunk recording a key.
+        processedChunks.removeIf(key -> key.worldId().equals(worldId));
+    }
+
     private String formatLocation(Location loc) {
         return String.format("(%d, %d, %d)",
                 loc.getBlockX(),
